A roster member whose thumbnail, name, number or position holds only spaces is treated as having a value. A blank thumbnail is handed to Picasso, which rejects it and breaks the grid, and a blank number shows as a bare "#". Whitespace-only values should count as missing, and surrounding spaces should not be shown.

In getView every "is it missing?" decision rests on TextUtils.isEmpty, which is false for a string like "  ". So a thumbnail of "  " skips the fallback branch and goes to Picasso.with(getContext()).load(person.getThumbnail()). Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. That exception escapes getView, so one bad record takes down the whole grid instead of showing the fallback. The text fields fail more quietly. A number of " " passes the isEmpty check and becomes "# ". A first name of " " with last name "Lee" is not dropped by joinName and gives " Lee". A position of " " keeps the view VISIBLE with nothing readable in it.

The root cause is the same in each case: the raw values from Person are used as they come. I want one small normalising step, applied once to each value as it leaves Person, that trims it and turns a blank result into null. Everything downstream already handles null correctly. The thumbnail branch falls back, joinName drops the empty side, and setText hides the view. I could widen the checks instead, for example by testing trim().length() inside the thumbnail condition, in joinName and in setText. That spreads the rule over several places and still passes the untrimmed string to Picasso and to the views. Normalising at the source keeps joinName and setText unchanged, and their comments stay true.

There is one visible change for well-formed data: surrounding whitespace is now stripped. " Sam " shows as "Sam", and a thumbnail URL with stray spaces is loaded trimmed. That is the intended display. The comment on the number line says "empty", so it needs to say blank. Null inputs must still give null, so the helper checks for null before trimming. The icon and the cancelRequest-then-fallback path stay as they are.

A test should bind a Person with a thumbnail of "   " and expect the fallback image and no exception. With number " " it should expect the number view GONE. With first name " " and last name "Lee" it should expect "Lee". With number "12" it should still expect "#12".

@@ -70,20 +70,22 @@
 
         Person person = getItem(position);
 
-        if (TextUtils.isEmpty(person.getThumbnail())) {
+        String thumbnail = trimToNull(person.getThumbnail());
+        if (thumbnail == null) {
             // A recycled cell may still have a pending load for its previous member; cancelling it
             // stops that load from finishing later and replacing the fallback.
             Picasso.with(getContext()).cancelRequest(holder.image);
             holder.image.setImageResource(getRosterFallbackImageResId());
         } else {
-            Picasso.with(getContext()).load(person.getThumbnail())
+            Picasso.with(getContext()).load(thumbnail)
                     .error(getRosterFallbackImageResId()).into(holder.image);
         }
 
-        setText(holder.name, joinName(person.getFirstName(), person.getLastName()));
-        // An empty number becomes null so the view hides; a number "12" is shown as "#12".
-        setText(holder.number, TextUtils.isEmpty(person.getNumber()) ? null : "#" + person.getNumber());
-        setText(holder.position, person.getPosition());
+        setText(holder.name, joinName(trimToNull(person.getFirstName()), trimToNull(person.getLastName())));
+        // A blank number becomes null so the view hides; a number "12" is shown as "#12".
+        String number = trimToNull(person.getNumber());
+        setText(holder.number, number == null ? null : "#" + number);
+        setText(holder.position, trimToNull(person.getPosition()));
 
         populateIconImage(holder);
         return convertView;
@@ -99,6 +101,15 @@
             return lastName;
         }
         return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /** Trims the value and turns a blank one into null, so whitespace alone counts as missing. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Empty text hides the view, so a recycled cell shows nothing of its previous member. */
